While a user types a comment for a checked reason, a diffed bind can arrive carrying an earlier value of that comment. The row then puts the earlier value into the field and moves the cursor to the end, so characters typed in the meantime are lost. A diffed bind must not undo typing that has already been reported to the listener but has not yet come back. A comment that did not come from the field, and any ordinary bind, must still replace the text. Edits must be reported with the reason that was bound last.

The comment field works as a loop. The watcher reports each edit through `onReasonChanged`, someone updates the state, and a new `Reason` comes back through a bind. `setupEditText` closes the loop by comparing the field's text with `reason.text` and overwriting the field when they differ. That comparison assumes the returning reason is never older than what the field shows, and nothing in these lines guarantees it. Models are probably built and diffed with some delay, so the assumption can fail while somebody types quickly.

Take an empty field in which the user types "a" and then "b". The watcher reports "a" and then "ab". If the first diffed bind carries the text "a", the field holds "ab", so `isDifferent` is true. The present lines then call `setText("a")` and put the cursor after the first character. If the user types "c" next, the field becomes "ac" and that is what gets reported, so the "b" is gone for good. Even without the "c", the text flickers until the reason with "ab" arrives.

The diffed path makes this harder to repair than it looks. The override of `bind` that takes `previouslyBoundModel` first calls `super`, and Epoxy's default for that overload delegates to the plain `bind`. It then calls `holder.rebind`, which runs `unbind` and `bind` once more. One diffed update therefore binds the holder twice, and the holder has no way to tell a continuing row from a fresh one. Any memory of what was typed has to survive a diffed bind, so this path must change as well.

The missing information is which comments the field has already reported and has not yet seen again. If the holder keeps those in order, an incoming text that matches one of them is a late echo, and the field is already at that value or ahead of it. A text that matches none of them did not come from the field, so it should win as it does today. That is the whole rule, and it needs nothing from the listener beyond what it already does.

I consider two simpler rules and reject both. Ignoring every incoming text while the field has focus would also ignore a reset or a prefilled comment that arrives during editing. Comparing with the previous model's text does not help either, because in the example the previous text is "" and the incoming one is "a". That looks like a genuine change, although it is only an old report coming back.

So the holder gets a list, `pendingComments`, oldest first. The watcher adds each comment before it calls the listener, because a listener that rebinds synchronously would otherwise bring back a text the holder has not recorded. When a reason arrives, `shouldReplaceComment` looks the text up with `indexOf`. On a match it drops that entry and everything older, keeps the newer entries and leaves the field alone. Without a match it clears the list and falls back to the existing `isDifferent` check.

In the example, the list holds "a" and "ab" when the reason with "a" arrives. The match is at index 0, so only "ab" stays pending and the field still reads "ab" with its cursor untouched. If the user types "c", the list becomes "ab", "abc". The reason with "ab" is then recognised as late too, and the one with "abc" empties the list. If instead a reason with the text "other" arrives while "ab" is pending, `indexOf` gives -1, so the list is cleared and the field shows "other" with the cursor at its end.

Taking the first match rather than the last matters when someone types and deletes. With "a", "ab" and "a" pending, a reason with "a" may be the echo of the first report. Dropping only that entry leaves "ab" recognisable when it comes back. Dropping all three would make the later "ab" look foreign, and it would overwrite the field for a moment.

The rule applies only while the field is shown, which is why `shown` is passed along. Nobody types into a collapsed field, so there the reason's text can simply be taken and the pending entries forgotten. The field then reopens with what the state holds.

Fresh and diffed binds now have to be distinct. In the model, a `previouslyBoundModel` of the same class leads to `holder.rebind` alone, and any other model goes through `super`, so each update binds the holder once. In the holder, `rebind` keeps the pending comments, while `bind` calls `unbind` first and so starts with an empty list. That is needed because a plain bind may bring a different reason, whose text must not be mistaken for an echo of the previous one. Both then run the same code in `show`, so a diffed bind on a clean holder behaves exactly like a fresh one.

The watcher needs care too. Today one is created only when `textWatcher` is null, so a plain bind on a holder that was never unbound keeps reporting edits with the old reason. Since `rebind` no longer goes through `unbind`, that condition would break the diffed path as well. I therefore remove the old watcher before touching the text and create one for the current reason and listener on every bind. Setting the text between those two steps also keeps it from being reported as an edit, and there is still never more than one watcher on the field.

One ambiguity remains. If the listener shortens or rejects a comment and the result equals an earlier pending report, the holder cannot tell it from a late echo and keeps what the user typed. With "abcd" and "abcde" pending, a listener that caps the text at four characters returns "abcd", and the field stays at "abcde" until a later bind brings a text that is not pending. Losing typed characters is the worse failure, so I accept this and describe the expected echo on `onReasonChanged`, where an implementer will find it. The existing method names and signatures stay, and the generated `ReasonViewHolder_` calls `super.unbind(holder)`, which still works.

A test should drive the holder directly. After typing "a" and "ab", a `rebind` with "a" must leave "ab" and the cursor alone, and a following `rebind` with "ab" must change nothing. A `rebind` with an unrelated text must replace the field without calling `onReasonChanged`. A plain `bind` with "a" after the same typing must show "a", because it starts afresh. Finally, an edit made after a `rebind` must reach the listener exactly once, with the reason from that `rebind`.

@@ -1,9 +1,10 @@
 /*
  * Shows one deactivation reason as a radio row with an optional comment field, and reports clicks
  * and comment edits to a Listener. The Epoxy model gives its reason and listener to the inner
- * ViewHolder on bind, rebuilds the holder on a diffed bind, and detaches the text watcher on
- * unbind. The holder keeps at most one TextWatcher on the field, and detaches it while the text is
- * set from code so that the change is not reported as an edit.
+ * ViewHolder on bind, updates the holder in place on a diffed bind, and detaches the text watcher
+ * on unbind. The holder keeps at most one TextWatcher on the field, and detaches it while the text
+ * is set from code so that the change is not reported as an edit. It remembers the comments it has
+ * reported, so that a diffed bind with an older one does not undo what was typed since.
  */
 package by.zalrezo.deactivation.ui.reasons.adapter.viewholder
 
@@ -44,14 +45,15 @@
     }
 
     override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
-        super.bind(holder, previouslyBoundModel)
         /**
-         * Since we are updating [EditText] value it generates a lot of calls of
-         * [TextWatcherAdapter.afterTextChanged]. To handle it gracefully we need to update it fully.
-         * It called rebind().
+         * Typing in the [EditText] changes the reason, which comes back here as a diffed bind. The
+         * holder has to know that the row goes on, so that it can tell such an echo from a new
+         * comment. The super call would do a fresh bind and is left for foreign models.
          */
         if (previouslyBoundModel is ReasonViewHolder) {
             holder.rebind(reason, listener)
+        } else {
+            super.bind(holder, previouslyBoundModel)
         }
     }
 
@@ -68,19 +70,30 @@
         private val divider: View by bindView(R.id.divider)
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Comments reported to the listener that have not come back in a bound reason yet, oldest
+         * first.
+         */
+        private val pendingComments = ArrayList<String>()
+
         fun unbind() {
+            pendingComments.clear()
             input.removeTextChangedListener(textWatcher)
             textWatcher = null
         }
 
         fun rebind(reason: Reason, listener: Listener) {
-            // The old watcher holds the reason from its own bind, so it must go before bind
-            // attaches a new one.
-            unbind()
-            bind(reason, listener)
+            // The row goes on, so the pending comments are kept to recognise late echoes.
+            show(reason, listener)
         }
 
         fun bind(reason: Reason, listener: Listener) {
+            // A fresh bind may bring another reason, so nothing typed before counts any more.
+            unbind()
+            show(reason, listener)
+        }
+
+        private fun show(reason: Reason, listener: Listener) {
             text.setText(reason.reason.str)
             radio.isChecked = reason.isChecked
             container.setOnClickListener { listener.onReasonChoosed(reason) }
@@ -103,29 +116,49 @@
                 }
                 input.visibility = View.GONE
             }
-            // A watcher is made only when none is attached, so repeated binds do not stack
-            // watchers that each call the listener.
-            if (textWatcher == null) {
-                textWatcher = object : TextWatcherAdapter() {
-                    override fun afterTextChanged(s: Editable?) {
-                        listener.onReasonChanged(reason, s.toString())
-                    }
-                }
-                input.addTextChangedListener(textWatcher)
-            }
-            // The text is set only when it differs, so the user's own typing that echoes back does
-            // not move the cursor. The cursor goes to the end of the new text.
-            if (input.text.toString().isDifferent(reason.text)) {
-                input.removeTextChangedListener(textWatcher)
+            // The old watcher goes before the text is set, and every bind makes a new one, so that
+            // edits are reported once and with the reason bound last.
+            input.removeTextChangedListener(textWatcher)
+            // The user's own typing that echoes back does not touch the field or its cursor. For
+            // any other new text the cursor goes to the end.
+            if (shouldReplaceComment(reason.text, shown)) {
                 input.setText(reason.text)
                 input.setSelection(reason.text.length)
-                input.addTextChangedListener(textWatcher)
             }
+            textWatcher = object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable?) {
+                    val comment = s.toString()
+                    // Recorded first, since the listener may cause a bind before it returns.
+                    pendingComments.add(comment)
+                    listener.onReasonChanged(reason, comment)
+                }
+            }
+            input.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Tells whether [comment] from a bound reason has to replace the text of the field. In a
+         * shown field a pending comment is an echo, and the field is already there or further on.
+         */
+        private fun shouldReplaceComment(comment: String, shown: Boolean): Boolean {
+            val echoed = pendingComments.indexOf(comment)
+            if (shown && echoed >= 0) {
+                // Newer comments stay pending, as their echoes may still be on the way.
+                pendingComments.subList(0, echoed + 1).clear()
+                return false
+            }
+            pendingComments.clear()
+            return input.text.toString().isDifferent(comment)
         }
     }
 
     interface Listener {
         fun onReasonChoosed(reason: Reason)
+
+        /**
+         * Called for each edit of the comment. [newValue] is expected to come back as the text of a
+         * later reason. Until then a diffed bind with an earlier value leaves the field as it is.
+         */
         fun onReasonChanged(reason: Reason, newValue: String)
     }
 }
